The agricultural knowledge detail screen never shows the entry it is opened for. The views for the body text, release date, like count and play count are bound, but nothing ever writes to them. Whatever entry a user picks, they see the same layout placeholders. The screen should show the entry's content, date and counts when the launching intent carries them. There should be one clear way for other screens to pass those values. A launch that carries nothing, as the search screen does today, must keep working and look exactly as it does now.

The activity binds `content`, `releseDate`, `dianZanCount` and `playCount` with ButterKnife, but their values are never set anywhere. `initData` does only two things: it makes `imgLeft` visible and puts the generic `nong_ye_zhi_shi` string into the toolbar title. The screen is meant to show the detail of one entry, yet it reads nothing from the intent that started it. Every launch therefore shows identical placeholder text. That is the defect: the data path into the screen does not exist.

The fix is to read optional extras from `getIntent()` inside `initData`, right after the toolbar is set up. By then the views are already in use, so they are bound, and it is the place the base activity gives for filling in data. I want the contract between the launching screen and this one to live in this class. So I am defining public key constants and a static factory that builds a correctly filled intent for one entry. Callers then never have to spell the keys themselves.

I considered adding a title extra and showing the entry's title in the toolbar. I am leaving that out. The toolbar title is the section name, and changing it would change what today's launches look like. None of the other bound views is a title field either. The `collect` view is also left alone. Nothing here says whether it shows a count or a label, and guessing would put the wrong kind of text on screen.

Absent data is the main edge case. `SearchAgriKnowActivity` starts this screen with `ArmsUtils.startActivity(AgriKnowDetActivity.class)`, which probably creates an intent with no extras at all. That launch must render exactly as it does today. So each field is written only when its extra is actually present. A text view is set only when `getStringExtra` returns non-null. A count view is set only when `hasExtra` reports the key. Without that check, `getIntExtra(key, 0)` would turn a missing count into a visible "0" and replace the layout's own text.

The factory always puts both counts, so for a factory-built intent `hasExtra` is always true. It may also store a null string. In that case `hasExtra` would be true for the key but `getStringExtra` returns null. The text helper checks the value rather than the key for that reason, and leaves the placeholder in place. Counts are clamped at zero with `Math.max(0, …)`. A negative like or play count has no meaning here, and a stray "-1" on screen is worse than "0".

Two examples show the effect. Take an intent built by the factory with content "Spring planting guide", release date "2019-03-12", a like count of 12 and a play count of -3. Today none of these reach the screen, so all four views show placeholders. With the new lines, `content` shows "Spring planting guide" and `releseDate` shows "2019-03-12". `dianZanCount` shows "12", and `playCount` shows "0" because of the clamp. A bare intent with no extras gives placeholders in all four views, today and afterwards alike.

Beyond the reading logic, I need the `android.content.Context` import for the factory's parameter. The file-level comment also needs updating, because it describes `initData` as only showing the back view and setting the title, which stops being true. The two helpers are private and static, since they touch only the view and the intent they are given. The factory's parameters use names that cannot be confused with the `content` and `playCount` fields.

A test should launch the activity with the factory and check that all four views show the passed values. It should also check that a negative count appears as "0". A second case should launch with a bare intent and check that the views keep the text from `activity_agri_know_det`. A third should pass a null content string through the factory and check that the `content` placeholder survives while the counts are still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen for one agricultural knowledge entry. Dagger injects the presenter through
  * a module that holds this view. The base activity takes the layout id from initView, and initData
- * then makes the back view visible and sets the toolbar title. The back view closes the screen,
+ * then makes the back view visible, sets the toolbar title and fills in the entry from the
+ * launching intent's extras. The back view closes the screen,
  * and messages and launches are passed to ArmsUtils.
  */
 package com.welravia.surfingscene.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,15 @@
  * progress indicator is shown.
  */
 public class AgriKnowDetActivity extends BaseActivity<AgriKnowDetPresenter> implements AgriKnowDetContract.View2 {
+
+    /**
+     * Extras read by initData to fill in the entry. Each one is optional; a missing extra leaves
+     * the matching view as the layout defines it.
+     */
+    public static final String EXTRA_CONTENT = "agri_know_content";
+    public static final String EXTRA_RELEASE_DATE = "agri_know_release_date";
+    public static final String EXTRA_LIKE_COUNT = "agri_know_like_count";
+    public static final String EXTRA_PLAY_COUNT = "agri_know_play_count";
 
     @BindView(R.id.img_left)
     TextView imgLeft;
@@ -76,6 +87,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText(getString(R.string.nong_ye_zhi_shi));
+        Intent intent = getIntent();
+        setTextIfPresent(content, intent.getStringExtra(EXTRA_CONTENT));
+        setTextIfPresent(releseDate, intent.getStringExtra(EXTRA_RELEASE_DATE));
+        setCountIfPresent(intent, EXTRA_LIKE_COUNT, dianZanCount);
+        setCountIfPresent(intent, EXTRA_PLAY_COUNT, playCount);
     }
 
     @Override
@@ -112,6 +128,35 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen for one entry, carrying every extra initData reads.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String entryContent,
+                                   @Nullable String releaseDate, int likeCount, int playTimes) {
+        Intent intent = new Intent(context, AgriKnowDetActivity.class);
+        intent.putExtra(EXTRA_CONTENT, entryContent);
+        intent.putExtra(EXTRA_RELEASE_DATE, releaseDate);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        intent.putExtra(EXTRA_PLAY_COUNT, playTimes);
+        return intent;
+    }
+
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the count only when the extra was passed, so a bare launch keeps the layout's text.
+     * Negative counts are shown as zero.
+     */
+    private static void setCountIfPresent(Intent intent, String key, TextView view) {
+        if (intent.hasExtra(key)) {
+            view.setText(String.valueOf(Math.max(0, intent.getIntExtra(key, 0))));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
